The news tests check only one article tap: the Facebook post in the dealer list, shared after paging. Nothing checks that a manufacturer post opens the pager at the right place, or that sharing without paging shares the tapped article. Dates are checked only in Berlin, so a zone west of Greenwich or one where the post falls on the next day could show the wrong time or date unnoticed. The ten-minute refresh rule is checked only past the limit, never just inside it. These cases need covering so regressions in the news screens are caught.

The suite currently opens the dealer and manufacturer news from the menu and checks the listed titles, one icon per list and one date line. It follows a tap on a single row: the Facebook item at position 1 of the dealer list. That test checks the intent's "position" and "isSocial" extras, pages the pager to 2 and shares. So the only share it checks is one made after the user has paged away from the article they tapped. Whether the pager starts on the tapped article and shares it without paging is never checked. Nor does anything show that the manufacturer list hands its own rows to the pager.

The date check has the same narrow shape. The summer time zone test sets the default zone to Europe/Berlin, opens the dealer news and expects "Sample Motors on Facebook - May 25, 2024 2:00 PM", with a comment that the post was published at 12:00 UTC. One zone east of Greenwich with a two-hour offset proves little. A formatter that adds the offset in the wrong direction would show 10:00 AM in Berlin, and the test catches that. But it cannot show that a negative offset works, or that a conversion moving the post past midnight also moves the date. Pacific/Auckland in May runs on NZST, twelve hours ahead with no summer time. There 12:00 UTC on May 25 becomes midnight at the start of May 26. I expect "Sample Motors on Facebook - May 26, 2024 12:00 AM". America/Los_Angeles in May is on PDT, seven hours behind, so I expect "Sample Motors on Facebook - May 25, 2024 5:00 AM". The Berlin case stays exactly as asserted today. Both new zones follow from the published time the test comment states and the "h:mm a" shape the Berlin string already shows.

Since three tests now swap the default zone, I move that swap into one helper, facebookDateIn(zone). It saves the previous default, sets the requested one, opens the dealer news, reads the date line of row 1 and restores the old default in a finally block, as the Berlin test does now. The text is read before the zone is restored, so the rendered value is what comes back. The helper reads row 1 in every zone. That holds because the list is ordered by the moment of publication, which the zone does not change, so the Facebook post is probably still second in Auckland. If the list were ordered by the formatted local string, the Auckland case would expose that too, which is worth knowing.

For article taps I pull the repeated steps into tapArticle(home, news, position). It performs the item click with the position also used as the id, as the current test does with 1, 1. It takes the next started intent from home, asserts that "position" equals the tapped position and returns the intent. I leave the "isSocial" check to each caller rather than the helper. The Facebook row is known to be social, and the twitter-iconed first manufacturer row almost certainly is too. But I have no basis for saying what the other dealer rows are, and a helper that demanded one value would force guesses. The dealer test keeps its assertTrue on isSocial with default false, so that check is unchanged.

Sharing gets the same treatment. sharedArticle(pager) selects the menu_share item, takes the chooser the pager starts, unwraps EXTRA_INTENT, asserts ACTION_SEND and returns the inner intent. The dealer test keeps every assertion it had: three pages, current item 1 after the tap, subject "Spring Service Special" after paging to 2, and text containing "Save on oil changes". The assertions now go through the helpers instead of inline lines.

Two new tap cases use these helpers. In the manufacturer list, tapping row 0 ("Civic wins again", with the twitter icon the existing test already checks) must produce position 0 and isSocial true. The pager must have three pages, start on page 0, and share with the subject "Civic wins again" without any paging. In the dealer list, tapping the last row, position 2, must open the pager on page 2 and share "Spring Service Special" straight away. That covers the upper bound of the position and the share-what-you-tapped path. Today the third page can be reached only by paging, so an off-by-one in how the pager reads its starting position would go unnoticed.

The refresh rule is the other gap. newsAreDownloadedAgainOnlyAfterTenMinutes downloads once, stops the server and shows the stored manufacturer news. It then sets lastRssDownloadInMillis to eleven minutes ago and expects the empty-feed text, because the forced download fails. It never sets a time just inside the limit. A rule that refreshed after one minute would still pass the first half because no time has passed. I add a case that downloads via the manufacturer screen and stops the server. It then sets lastRssDownloadInMillis to nine minutes ago and opens the dealer news, which must list the three dealer titles from storage. It must not show noFeedsText as visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because I don't know which one the fragment uses to hide it. Nine minutes against eleven brackets the ten-minute boundary from both sides without relying on timing closer than a minute.

I also add a check that moving between the two news screens keeps each list to its own feeds. The lists are held in the static RssReaderView.dealerNews and manufacturerNews, reset before each test, and one fragment class serves both screens. A mix-up would show the previous screen's rows. The test opens manufacturer, then dealer, then manufacturer again, and compares each against its expected titles. openFromMenu already waits for the menu fragment before tapping and for rssController.newsLoaded afterwards, so each step reads the freshly shown fragment.

The full dealer and manufacturer title lists now appear in several tests, so I hold them in two constants, DEALER_TITLES and MAKES_TITLES. The existing assertions that spelled them out use the constants with the same text, so none of them loosens. The single-title "[Civic wins again]" expectation for location 102 stays a literal because it is a different list.

The class comment says feeds are listed newest first and a tap opens the article pager. I extend it to mention that dates show in the device's zone and that the pager shares the article shown, since the suite now pins both. tapMenuRow, openFromMenu and titles keep their signatures and behaviour. The rewards and staff directory tests call tapMenuRow with their own row titles, and they are unaffected.

There are a few edge cases. facebookDateIn must restore the zone even when openFromMenu times out, hence the finally. Each test builds its own home, so the zone and the stopped server do not leak between cases, assuming AppTest restarts the server per test as the existing stop-based test already relies on. In the nine-minute case I open the manufacturer screen first so the initial download happens before the server stops. The dealer screen then shows that both lists were stored from that single download. The new helpers sit with the other steps at the bottom, static like them, so other test classes could reuse them later.

@@ -34,9 +34,13 @@
 
 /**
  * Dealer and manufacturer news from the menu: the stand-in's RSS 2.0 and Atom feeds are
- * downloaded, parsed, stored and listed newest first; a tap opens the article pager.
+ * downloaded, parsed, stored and listed newest first, dated in the device's time zone; a tap
+ * opens the article pager at that article, whose menu shares the article shown.
  */
 public class NewsTest extends AppTest {
+
+    static final String DEALER_TITLES = "[Meet Our New Service Manager, Saturday Open House, Spring Service Special]";
+    static final String MAKES_TITLES = "[Civic wins again, New Ranger Arrives, Recall Check Made Easy]";
 
     @Before
     public void forgetNews() {
@@ -48,48 +52,71 @@
     public void dealerNewsListsTheBlogAndFacebookFeedsAndOpensAnArticle() throws Exception {
         ActionBarTabs home = ContactUsTest.home();
         NewsFeedFragment news = openFromMenu(home, "Dealer News");
-        assertEquals("[Meet Our New Service Manager, Saturday Open House, Spring Service Special]", titles(news.rssList).toString());
+        assertEquals(DEALER_TITLES, titles(news.rssList).toString());
         assertEquals(R.drawable.facebook_socialmedia_icon, shadowOf(((ImageView) news.rssList.getChildAt(1)
                 .findViewById(R.id.newsListItemIcon)).getDrawable()).getCreatedFromResId());
         assertTrue(((TextView) news.rssList.getChildAt(1).findViewById(R.id.newsListItemDate)).getText().toString()
                 .startsWith("Sample Motors on Facebook - May 25, 2024"));
 
-        news.rssList.performItemClick(news.rssList.getChildAt(1), 1, 1);
-        Intent open = nextStarted(home);
-        assertEquals(1, open.getIntExtra("position", -1));
+        Intent open = tapArticle(home, news, 1);
         assertTrue(open.getBooleanExtra("isSocial", false));
         RSSPagerActivity pager = launch(open);
         ViewPager pages = pager.findViewById(R.id.inventoryPager);
         assertEquals(3, pages.getAdapter().getCount());
         assertEquals(1, pages.getCurrentItem());
         pages.setCurrentItem(2);
-        pager.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share));
-        Intent share = nextStarted(pager).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = sharedArticle(pager);
         assertEquals("Spring Service Special", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Save on oil changes"));
     }
 
     @Test
     public void newsDatesShowTheLocalTimeInSummerTimeZones() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        try {
-            NewsFeedFragment news = openFromMenu(ContactUsTest.home(), "Dealer News");
-            // Published 12:00 UTC, 14:00 CEST.
-            assertEquals("Sample Motors on Facebook - May 25, 2024 2:00 PM",
-                    ((TextView) news.rssList.getChildAt(1).findViewById(R.id.newsListItemDate)).getText().toString());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // Published 12:00 UTC, 14:00 CEST.
+        assertEquals("Sample Motors on Facebook - May 25, 2024 2:00 PM", facebookDateIn("Europe/Berlin"));
+    }
+
+    @Test
+    public void newsDatesShowTheLocalTimeWestOfGreenwich() throws Exception {
+        // Published 12:00 UTC, 05:00 PDT.
+        assertEquals("Sample Motors on Facebook - May 25, 2024 5:00 AM", facebookDateIn("America/Los_Angeles"));
+    }
+
+    @Test
+    public void newsDatesMoveToTheNextDayWhereMidnightHasPassed() throws Exception {
+        // Published 12:00 UTC, 00:00 NZST on the following day.
+        assertEquals("Sample Motors on Facebook - May 26, 2024 12:00 AM", facebookDateIn("Pacific/Auckland"));
     }
 
     @Test
     public void manufacturerNewsListsTheFeedsOfTheLocationsMakes() throws Exception {
         NewsFeedFragment news = openFromMenu(ContactUsTest.home(), "Manufacturer News");
-        assertEquals("[Civic wins again, New Ranger Arrives, Recall Check Made Easy]", titles(news.rssList).toString());
+        assertEquals(MAKES_TITLES, titles(news.rssList).toString());
         assertEquals(R.drawable.twitter_socialmedia_icon, shadowOf(((ImageView) news.rssList.getChildAt(0)
                 .findViewById(R.id.newsListItemIcon)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aManufacturerPostOpensInThePagerAndSharesTheArticleTapped() throws Exception {
+        ActionBarTabs home = ContactUsTest.home();
+        NewsFeedFragment news = openFromMenu(home, "Manufacturer News");
+        Intent open = tapArticle(home, news, 0);
+        assertTrue(open.getBooleanExtra("isSocial", false));
+        RSSPagerActivity pager = launch(open);
+        ViewPager pages = pager.findViewById(R.id.inventoryPager);
+        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals("Civic wins again", sharedArticle(pager).getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void theLastDealerArticleOpensOnItsOwnPageAndSharesWithoutPaging() throws Exception {
+        ActionBarTabs home = ContactUsTest.home();
+        NewsFeedFragment news = openFromMenu(home, "Dealer News");
+        RSSPagerActivity pager = launch(tapArticle(home, news, 2));
+        ViewPager pages = pager.findViewById(R.id.inventoryPager);
+        assertEquals(2, pages.getCurrentItem());
+        assertEquals("Spring Service Special", sharedArticle(pager).getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -109,10 +136,31 @@
         openFromMenu(home, "Dealer News");
         DealerServer.stop();
         NewsFeedFragment stored = openFromMenu(home, "Manufacturer News");
-        assertEquals("[Civic wins again, New Ranger Arrives, Recall Check Made Easy]", titles(stored.rssList).toString());
+        assertEquals(MAKES_TITLES, titles(stored.rssList).toString());
         UserPrefs.saveLong(home, "lastRssDownloadInMillis", System.currentTimeMillis() - 11 * 60 * 1000);
         NewsFeedFragment stale = openFromMenu(home, "Dealer News");
         assertEquals(View.VISIBLE, stale.noFeedsText.getVisibility());
+    }
+
+    @Test
+    public void newsStoredLessThanTenMinutesAgoAreListedWithoutDownloading() throws Exception {
+        ActionBarTabs home = ContactUsTest.home();
+        openFromMenu(home, "Manufacturer News");
+        DealerServer.stop();
+        UserPrefs.saveLong(home, "lastRssDownloadInMillis", System.currentTimeMillis() - 9 * 60 * 1000);
+        NewsFeedFragment stored = openFromMenu(home, "Dealer News");
+        assertEquals(DEALER_TITLES, titles(stored.rssList).toString());
+        assertTrue(stored.noFeedsText.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void switchingBetweenTheNewsScreensKeepsEachToItsOwnFeeds() throws Exception {
+        ActionBarTabs home = ContactUsTest.home();
+        openFromMenu(home, "Manufacturer News");
+        NewsFeedFragment dealer = openFromMenu(home, "Dealer News");
+        assertEquals(DEALER_TITLES, titles(dealer.rssList).toString());
+        NewsFeedFragment manufacturer = openFromMenu(home, "Manufacturer News");
+        assertEquals(MAKES_TITLES, titles(manufacturer.rssList).toString());
     }
 
     // ---------------------------------------------------------------- steps
@@ -153,4 +201,32 @@
         }
         return titles;
     }
+
+    /** The intent the tap on the list's row at that position starts, checked to carry that position. */
+    static Intent tapArticle(ActionBarTabs home, NewsFeedFragment news, int position) {
+        news.rssList.performItemClick(news.rssList.getChildAt(position), position, position);
+        Intent open = nextStarted(home);
+        assertEquals(position, open.getIntExtra("position", -1));
+        return open;
+    }
+
+    /** The sharing of the pager's current article, as the chooser its share item starts carries it. */
+    static Intent sharedArticle(RSSPagerActivity pager) {
+        pager.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share));
+        Intent share = nextStarted(pager).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
+
+    /** The date line of the dealer's Facebook post, shown with that zone as the device's. */
+    static String facebookDateIn(String zoneId) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            NewsFeedFragment news = openFromMenu(ContactUsTest.home(), "Dealer News");
+            return ((TextView) news.rssList.getChildAt(1).findViewById(R.id.newsListItemDate)).getText().toString();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
